The two button factories each hold their own hand-written chain of label comparisons, and those comparisons use string identity. A label built at runtime with the right text is therefore not recognised. Each button's labels should be listed once and matched by their text.

Both `getButtonHelp` and `getButton` decide visibility by OR-ing together a series of `label == "..."` tests. The help button checks five labels, split awkwardly across a chained expression and a second `flag = flag | ...` line. The plain button checks four labels, three of which it shares with the help list. The `==` operator compares references, so a match only happens when the caller passes the interned literal itself. Any label that is read from resources, concatenated, or otherwise built at runtime fails every test, even when its text is identical. That failure is silent: the button just stays GONE or INVISIBLE.

I want each factory to state which labels it reacts to as data, and to share one matching routine. Two private string arrays and a small `isLabelIn` helper do that without adding imports. The helper loops and calls `candidate.equals(label)`. That order keeps a null label safe, because `equals(null)` returns false, which matches the current outcome for null. I considered `Arrays.asList(...).contains(label)`, but it needs a new import and saves only a few lines. A switch on strings would still repeat the label text inside each method, so that approach does not help either. The constants and the helper go after the last method, and static initialisation still completes before any factory runs.

For labels passed as literals nothing changes. With "Generic Name:", both buttons become VISIBLE before and after. With "Pregnancy Category:", the help button becomes VISIBLE and the plain button stays INVISIBLE, before and after. The difference shows up for a label such as `new String("Generic Name:")` built at runtime. Today it leaves the help button GONE and the plain button INVISIBLE. With content comparison, both become VISIBLE. This is the one behaviour change callers could notice, and it is the intended one.

The label strings, the initial visibility, the clickable flag and the padding all stay as they are. A test should pin down each listed label against each factory, a non-listed label such as "Manufacturer:" for the help button, null, and a label built with `new String(...)` to prove the match is by content.

@@ -50,11 +50,7 @@
 		// visible.
 		imgButton.setVisibility(View.GONE);
 
-		boolean flag = ((label == "Drug Class:")
-				| (label == "Inactive Ingredients:")
-				| (label == "Generic Name:") | (label == "Pregnancy Category:"));
-		flag = flag | (label == "CSA Schedule:");
-		if (flag) {
+		if (isLabelIn(label, HELP_LABELS)) {
 			imgButton.setVisibility(View.VISIBLE);
 		}
 		return imgButton;
@@ -67,13 +63,28 @@
 		// hidden; the check below may make it visible.
 		button.setVisibility(View.INVISIBLE);
 		button.setClickable(true);
-		boolean flag = ((label == "Manufacturer:")
-				| (label == "Inactive Ingredients:")
-				| (label == "Generic Name:") | (label == "Drug Class:"));
-		if (flag) {
+		if (isLabelIn(label, BUTTON_LABELS)) {
 			button.setVisibility(View.VISIBLE);
 		}
 		button.setPadding(20, 0, 0, 0);
 		return button;
 	}
+
+	// Labels whose rows show the help button.
+	private static final String[] HELP_LABELS = { "Drug Class:",
+			"Inactive Ingredients:", "Generic Name:", "Pregnancy Category:",
+			"CSA Schedule:" };
+
+	// Labels whose rows show the action button.
+	private static final String[] BUTTON_LABELS = { "Manufacturer:",
+			"Inactive Ingredients:", "Generic Name:", "Drug Class:" };
+
+	private static boolean isLabelIn(String label, String[] labels) {
+		for (String candidate : labels) {
+			if (candidate.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
